A bottom sheet's rules for closing and dragging are fixed when its dialog is built. If a subclass's `cancelable`, `expandable`, `canOutSideTouchCancel`, `canSlideCancel` or `showDragHandle` gives a different value later, the open sheet ignores it, so a sheet cannot refuse to be swiped away while it saves something and then allow it again. Let a subclass make its open sheet follow the current values on request, without expanding the sheet again or weakening a fragment whose `isCancelable` is false. A sheet that has been hidden should always be dismissed. Sheets with constant flags, and the Back button, must behave as they do today.

The flags on this class are `protected open val` members, so a subclass may override any of them with a getter whose result depends on its own state. `onCreateDialog` consumes them once: it passes a value to `setCanceledOnTouchOutside`, assigns `isHideable` and `isDraggable` on the behavior, and finishes. Nothing there gives a subclass a way to have those settings computed again, so a getter that changes its answer while the sheet is open has no effect on them.

There is one exception, and it makes matters worse. The bottom sheet callback tests `!cancelable` at the moment the sheet reaches `STATE_HIDDEN`, so it sees the current value while `isHideable` still holds the old one. The same flag is therefore read at two different times for two halves of one decision.

Take a sheet whose `cancelable` returns a `saving` field that starts false, with `expandable`, `canOutSideTouchCancel`, `canSlideCancel` and `showDragHandle` all true. At creation the present code gives outside touch true, `isHideable` true and `isDraggable` true. When `saving` becomes true, all three stay true, so the user can still swipe the sheet away in the middle of the save. When it reaches the hidden state, the listener finds `cancelable` true and skips its own `dismiss()`, which leaves the cleanup to whatever the dialog does by itself.

What I want is one place that turns the flags into settings, used both when the dialog is built and whenever a subclass asks for it. I put the computation in a private `applySheetSettings`, which takes the `BottomSheetDialog` as a parameter. The parameter is necessary because the fragment's `dialog` property is still null while `onCreateDialog` is running. The subclass-facing entry point is a protected `refreshSheetSettings`, which looks up the current dialog and applies the flags to it.

The obvious alternative is to turn the flags into `var` properties with setters that update the dialog. That fails for `cancelable`: a Kotlin setter for it compiles to `setCancelable(boolean)`, and `DialogFragment` already has a method with that signature, so the compiler rejects it as an accidental override. It would also do nothing for a flag derived from other state, such as `saving`. Keeping the `val` declarations means that existing overrides compile unchanged, and the cost is one explicit call after the state changes. The doc comment and a note above the flags say so.

While moving the computation I can also flatten it. Today `isHideable` is assigned from `expandable` and `canSlideCancel`, and is then forced to false further down inside the `apply` block when `cancelable` is true, with a comment explaining that the order matters. Outside touch and hiding in fact share one condition: the sheet may close only when `expandable` is true and `cancelable` is false. I compute that once as `closable` and combine it with `canOutSideTouchCancel` for touch and with `canSlideCancel` for hiding. Dragging still depends only on `expandable` and `showDragHandle`, because today `cancelable` does not influence it.

With the example sheet, the first application again gives true for all three settings. After `saving` becomes true and the subclass calls `refreshSheetSettings`, `closable` is false, so outside touch and `isHideable` become false while `isDraggable` stays true. When `saving` goes back to false and the subclass calls again, all three are true once more. For a sheet with `expandable` false, both the present code and the new code give false for all three settings, whatever the other flags say.

Fixed flags therefore produce the same settings as before, which matters because `RadioBtnBottomSheet`, `ComicDetailFragment`, `ListShowTypeBottomSheet` and other sheets extend this class. None of them has to call the new function. The settings are now applied before the initial state is set, including the case that used to be corrected afterwards. That does not change how the sheet opens, because expanding does not depend on `isHideable`.

`skipCollapsed` needs different treatment from the other flags. It decides only whether the sheet opens expanded, by setting `state` to `STATE_EXPANDED`. If a refresh read it too, a sheet that the user had dragged lower would jump back up whenever a save began. I leave that assignment in `onCreateDialog` and note beside the flag that it is read only when the dialog is created.

The fragment's own `isCancelable` is a trap on refresh. `Dialog.setCanceledOnTouchOutside(true)` makes a dialog cancelable again if it was not. During creation this is harmless, because `DialogFragment` applies its cancelable value after `onCreateDialog` returns. On a later refresh nothing follows, so a fragment with `isCancelable` set to false would start to accept outside touches and Back. `refreshSheetSettings` therefore checks `isCancelable` after applying the flags, and if it is false it calls `setCancelable(false)` and sets `isHideable` to false. I set `isHideable` explicitly because the bottom sheet dialog updates it only when its cancelable value really changes, and with outside touch disabled that value would already be false.

The listener should stop consulting `cancelable`. If the flag turns true after the user has released a swipe, the sheet probably still finishes its slide to hidden, and a hidden sheet whose fragment remains is useless. Dismissing on every `STATE_HIDDEN` settles that case. For a constant `cancelable` of true nothing changes, because `isHideable` is false and the sheet cannot be swiped to hidden in the first place.

Two limits remain. `cancelable` has never governed the Back button, since it reaches only outside touch and hiding, and I keep it that way; a subclass that wants to block Back still uses `isCancelable`. A refresh before the dialog exists, for instance from `onFragmentCreated`, simply returns, and that is safe because `onCreateDialog` reads the flags itself a little later. Since the call touches the dialog, it belongs on the main thread.

A test should open a sheet whose `cancelable` follows a field, flip the field, refresh, and check that `isHideable` goes to false and back to true while `isDraggable` stays true. A second test should set `isCancelable` to false, refresh with permissive flags, and check that neither Back nor an outside touch closes the sheet. A third should move an open sheet out of the expanded state, refresh, and check that it is not expanded again. The `expandable` false case deserves an assertion as well, because it must override every other flag.

@@ -1,6 +1,7 @@
 /*
  * Base for bottom-sheet dialogs whose subclasses supply the content view and a set of open flags,
- * which onCreateDialog turns into the dialog's outside-touch, hide and drag settings. The hooks
+ * which applySheetSettings turns into the dialog's outside-touch, hide and drag settings, first in
+ * onCreateDialog and then each time a subclass calls refreshSheetSettings. The hooks
  * run in lifecycle order: onFragmentCreated from onCreate, createContentView from onCreateView,
  * then onViewReady followed by prepareAsync. prepareAsync is launched in the fragment's
  * lifecycleScope, so it can suspend without holding up view setup.
@@ -22,6 +23,9 @@
 
 abstract class BottomSheetFragment : BottomSheetDialogFragment() {
 
+    // The flags may be overridden with getters that depend on the subclass's state. After such a
+    // value changes while the sheet is open, call refreshSheetSettings to make it take effect.
+
     // 为 true 时点击外部不会关闭 Dialog (canOutSideTouchCancel 无效)
     protected open val cancelable = false
     protected open val expandable = true
@@ -34,6 +38,7 @@
     protected open val showDragHandle = true
 
     // 默认展开全部高度
+    // 仅在创建 Dialog 时读取, refreshSheetSettings 不会重新读取
     protected open val skipCollapsed = true
 
     abstract fun createContentView(): View
@@ -49,6 +54,26 @@
         val focused = dialog?.currentFocus ?: view ?: return
         ContextCompat.getSystemService(focused.context, InputMethodManager::class.java)
             ?.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    /**
+     * Applies the current values of the flags to the open sheet. Call it on the main thread after
+     * a flag has changed its value.
+     *
+     * Does nothing while there is no dialog, because onCreateDialog reads the flags itself.
+     * skipCollapsed is not read here, so the sheet is not expanded again.
+     */
+    protected fun refreshSheetSettings() {
+        val sheet = dialog as? BottomSheetDialog ?: return
+        applySheetSettings(sheet)
+
+        // Enabling outside touch makes a dialog cancelable again, so a fragment that is not
+        // cancelable has to be locked once more. isHideable is set separately because the dialog
+        // only updates it when its cancelable value really changes.
+        if (!isCancelable) {
+            sheet.setCancelable(false)
+            sheet.behavior.isHideable = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,17 +96,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
-        // Outside touch can close the sheet only when cancelable is false and expandable is true;
-        // for example, cancelable false, expandable true and canOutSideTouchCancel true give true,
-        // while expandable false always gives false.
-        dialog.setCanceledOnTouchOutside(
-            if (cancelable || !expandable) false else canOutSideTouchCancel
-        )
-
-        // expandable 为 false 时以下两项均关闭
-        dialog.behavior.isHideable = if (expandable) canSlideCancel else false
-
-        dialog.behavior.isDraggable = if (expandable) showDragHandle else false
+        applySheetSettings(dialog)
 
         dialog.behavior.apply {
             // The behavior always skips the collapsed state; the skipCollapsed property only
@@ -93,12 +108,6 @@
             if (this@BottomSheetFragment.skipCollapsed) {
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
-
-            // Runs after the isHideable assignment above, so a true cancelable overrides
-            // canSlideCancel and the sheet cannot be swiped away.
-            if (cancelable) {
-                isHideable = false
-            }
         }
 
         // 注册抽屉事件监听器
@@ -106,7 +115,9 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Dismissing through the fragment rather than the dialog also removes the fragment
                 // from its FragmentManager once the sheet is swiped to hidden.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN && !cancelable) {
+                // The flags are not consulted: they may have changed during the swipe, and a
+                // hidden sheet must not leave its fragment behind.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     dismiss()
                 }
             }
@@ -120,4 +131,20 @@
         return dialog
     }
 
+    /**
+     * Turns the flags into the settings of [sheet]. The dialog is passed in because the fragment's
+     * own dialog property is still null while onCreateDialog runs.
+     */
+    private fun applySheetSettings(sheet: BottomSheetDialog) {
+        // Outside touch and swiping can close the sheet only when cancelable is false and
+        // expandable is true; each of them also needs its own flag.
+        val closable = expandable && !cancelable
+
+        sheet.setCanceledOnTouchOutside(closable && canOutSideTouchCancel)
+        sheet.behavior.isHideable = closable && canSlideCancel
+
+        // cancelable 不影响拖动, expandable 为 false 时禁止拖动
+        sheet.behavior.isDraggable = expandable && showDragHandle
+    }
+
 }
